A request made through apiRequestHelper gets exactly one chance. A brief network drop or a single slow answer goes straight to the screen as an Error, and callers cannot repair that with Flow's own retry, because the failure reaches them as a value. Let a caller ask for a number of further attempts, with a pause between them, when a call times out or the connection fails. Loading should show once, and a call the server has answered must never be repeated. The time limit should cover each attempt until its response arrives, not the handing over of the result. Retrying stays off unless requested, and existing calls must compile as they are.

The flow emits Loading, invokes call once inside withTimeoutOrNull, and maps whatever comes back. If the time runs out, result is null and a fixed Error follows. If call throws, the catch step turns the exception into an Error. Either way one bad moment on the network ends the request, and the only thing a caller can tune is timeout. A longer timeout helps with a slow server but does nothing for a connection that drops at once.

The obvious answer would be to put Flow's retry operator on the returned flow, but it cannot work there. Upstream failures have already become emitted Error values by the time they leave the function, so no exception is left for retry to see. Collecting a second time does invoke call again, but it also emits Loading again, after the Error has already been delivered. The repetition therefore has to live inside the flow, between Loading and the mapping of the response.

I also don't want retry placed inside the chain ahead of catch. It would restart the whole flow block, Loading included, and it would still miss timeouts, since withTimeoutOrNull reports those as null and not as an exception. A small private suspend function, callWithRetries, handles both kinds of failure in one place: it makes the extra attempts, returns the first response that arrives, and leaves the last attempt unguarded so that its null or its exception travels the same path as today.

What counts as worth repeating needs care. Today result is null both when the timeout expires and when a response has no body, so looping while result is null would resend a request that the server has already carried out, for instance a delete answered with 204. I decide on the Response itself instead: any response, successful or not, with or without a body, ends the attempts. Only a timeout or an IOException leads to another one. Other exceptions leave at once, and so does cancellation, because CancellationException is not an IOException. A timed-out request may still have reached the server, which is why retrying has to be opted into, and the comment on the new parameters says so.

This moves the mapping out of the timeout. At present the emit calls run inside the withTimeoutOrNull block, so a response that arrives just before the limit can still be lost while it is being parsed or handed over. With retries that would be worse, since an answered call could then be sent again. Under the new lines the limit covers call alone, separately for each attempt, and the mapping sits in a let on the returned response. That slightly alters existing calls as well: a response that arrives in time is now always delivered.

Take a call that throws IOException("reset") the first time and returns a 200 with a body the second time. Under the present lines the collector gets Loading and then an Error with the message "reset", and call runs once. With retries = 2 the new lines catch that exception, wait retryDelay, run call again and emit Loading followed by Success; the third attempt is never used. With retries = 0 the repeat block does not run at all, so the result is the same Error as now. A 204 without a body under retries = 2 invokes call once and still ends in the fixed Error.

The signature is the other delicate point. Adding defaulted parameters between timeout and call would break anyone who passes both positionally with the function inside the parentheses, and adding them after call would break trailing lambdas. So I keep the present signature, which delegates with retries = 0, and add an overload in which retries has no default. Since retries must be given, a call that leaves it out can only resolve to the old form, even when timeout is written as a plain integer literal.

The pause is a fixed retryDelay, one second unless the caller says otherwise. Growing delays would be easy to add, but for a handful of attempts behind a loading indicator a constant pause is easier to reason about: the longest wait is the attempts times timeout plus the pauses between them. A negative retries simply means one attempt, because repeat does nothing with it.

Tests should count invocations as well as emissions: success after one IOException, success after one timeout, exhausted attempts ending in the last exception's message, a failed response and a bodyless one each invoking call only once, a non-IO exception not being repeated, and Loading appearing exactly once throughout. Because the upstream runs on Dispatchers.IO, a test scheduler's virtual time does not reach the timeout or the pause, so the tests should pass small values for timeout and retryDelay.

@@ -3,12 +3,15 @@
  * runs the call under a timeout and maps a successful body to Success or a failed response's JSON
  * error body to Error. A timeout or a missing body adds a fixed Error, and the catch step turns
  * any thrown exception into an Error. Everything upstream of flowOn runs on Dispatchers.IO.
+ * On request, a call that got no response is repeated before either of those Errors is emitted.
  */
 package com.dorvoto.libaray.net
 
 import com.dorvoto.libaray.data.Resource
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,13 +26,28 @@
 fun <T> apiRequestHelper(
     timeout: Long = `LiveLiterals$ApiRequestHelperKt`.`Long$param_timeout$fun_apiRequestHelper`(),
     call: suspend () -> Response<SuccessResponse<T>>
+): Flow<Resource<T>> = apiRequestHelper(timeout, retries = 0, call = call)
+
+/**
+ * Like the function above, but makes up to retries further attempts when call times out or throws
+ * an IOException. timeout applies to each attempt and retryDelay is the pause between two attempts,
+ * both in milliseconds. Any response, even a failed one, ends the attempts, and Loading is emitted
+ * only once.
+ *
+ * A request that timed out may still have reached the server, so ask for retries only where
+ * sending it twice does no harm.
+ */
+fun <T> apiRequestHelper(
+    timeout: Long = `LiveLiterals$ApiRequestHelperKt`.`Long$param_timeout$fun_apiRequestHelper`(),
+    retries: Int,
+    retryDelay: Long = 1_000L,
+    call: suspend () -> Response<SuccessResponse<T>>
 ): Flow<Resource<T>> {
     return flow {
         emit(Resource.Loading(`LiveLiterals$ApiRequestHelperKt`.`Boolean$arg_0$call_$init$$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$$$this$call_flowOn$fun_apiRequestHelper`()))
 
-        // null when the timeout expired or no response body was available
-        val result = withTimeoutOrNull(timeout) {
-            val response = call()
+        // null when the last attempt timed out or no response body was available
+        val result = callWithRetries(timeout, retries, retryDelay, call)?.let { response ->
             // isSuccessful means a 2xx code; the SuccessResponse fields are passed field by field
             // into Success, and a null body emits nothing here.
             if (response.isSuccessful) {
@@ -74,7 +92,8 @@
             )
         }
     }.catch {
-        // Reached when call throws or Gson cannot parse the error body; the message, or toString
+        // Reached when call throws and is not repeated, or when Gson cannot parse the error body;
+        // an IOException gets here only from the last attempt. The message, or toString
         // when it is null, becomes the Error text. Exceptions thrown by the downstream collector
         // are not caught here.
         emit(
@@ -85,3 +104,25 @@
         )
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Runs call up to retries + 1 times, each time under its own timeout, and returns the first
+ * response that arrives. The last attempt is not guarded: null means that it timed out, and
+ * whatever it throws goes on to the caller.
+ */
+private suspend fun <T> callWithRetries(
+    timeout: Long,
+    retries: Int,
+    retryDelay: Long,
+    call: suspend () -> Response<T>
+): Response<T>? {
+    repeat(retries) {
+        try {
+            withTimeoutOrNull(timeout) { call() }?.let { response -> return response }
+        } catch (e: IOException) {
+            // The connection failed; the next attempt may get through.
+        }
+        delay(retryDelay)
+    }
+    return withTimeoutOrNull(timeout) { call() }
+}
